A transformer whose coupling coefficient is entered above 1 (or below -1) loads with a negative leakage factor. Every leakage inductance then comes out negative and the coupling gains exceed the ideal turns ratio, which the solver cannot handle. Out-of-range values should be limited to perfect coupling instead.

loadParameters copies `model.couplingValue.numericValue` straight into `couplingCoefficient` and uses it twice. It scales both coupling sources through `setControlValue`, and it sets the leakage factor `phi = 1 - k²`, which is split across the four leakage branches. Nothing checks the range. Once |k| is greater than 1, `phi` becomes negative, and each `RlcBranch` is given a negative inductance. A negative inductance in series with a winding is not a physical element and will probably make the simulation unstable. The two coupling gains also go beyond what perfect coupling allows.

Take the file's own example of primaryTurns 2, secondaryTurns 1 and inductance 1e-3, but with k entered as 1.2. Today `phi` is 1 - 1.44 = -0.44. Each primary leakage branch gets -2.2e-4, each secondary one gets -8.8e-4, and the couplings are 2.4 and 0.6. With k limited to 1, `phi` is 0, all four leakage inductances are 0, and the couplings are 2 and 0.5, which is the ideal transformer the existing comment already describes for k = 1. The documented case of k = 0.9 stays unchanged: couplings 1.8 and 0.45, leakage 9.5e-5 and 3.8e-4.

I limit the coefficient at the moment it is read, rather than only flooring `phi` at zero. Flooring `phi` alone would still leave coupling gains above the ideal ratio, and the inductances and gains would describe two different transformers. Limiting `couplingCoefficient` itself keeps the gains and the leakage consistent, and later reads of the public field see the value actually in use. I limit to [-1, 1] rather than [0, 1], because a negative k already yields a valid `phi` today and may be used to flip polarity. I don't want to change what those models produce.

The comments around `phi` need to say that the factor now lies in [0, 1] and that out-of-range input behaves like k = 1. A test should load k = 1.2 and k = -1.5 and check that all four leakage inductances are exactly 0 and that the couplings equal ±1 times the turns ratios. It should also check that k = 0.9 still gives the documented values.

@@ -63,7 +63,10 @@
         // turns value; all ratios below use these fields as assigned.
         secondaryTurns = model.primaryTurnsValue.numericValue;
         primaryTurns = model.secondaryTurnsValue.numericValue;
-        couplingCoefficient = model.couplingValue.numericValue;
+        // A coupling coefficient beyond magnitude 1 is not physical: it would make the leakage
+        // factor below negative, giving negative leakage inductances and coupling gains above
+        // the turns ratio. Such values are limited to perfect coupling, keeping their sign.
+        couplingCoefficient = Math.max(-1.0d, Math.min(1.0d, model.couplingValue.numericValue));
         primaryResistor.setResistance(model.primaryResistanceValue.numericValue);
         secondaryResistor.setResistance(model.secondaryResistanceValue.numericValue);
         // With k 0.9, primaryTurns 2 and secondaryTurns 1, primaryCoupling gets 1.8 and
@@ -71,12 +74,14 @@
         primaryCoupling.setControlValue((couplingCoefficient * primaryTurns) / secondaryTurns);
         secondaryCoupling.setControlValue((couplingCoefficient * secondaryTurns) / primaryTurns);
         // Leakage factor 1 - k^2, split evenly between the two leakage inductors of each winding.
+        // With k limited to [-1, 1] above, phi always lies in [0, 1].
         double phi = 1.0d - (couplingCoefficient * couplingCoefficient);
         double l1 = inductance;
         // Continuing the example, inductance 1e-3 gives l2 = 1e-3·(2/1)² = 4e-3.
         double l2 = inductance * Math.pow(primaryTurns / secondaryTurns, 2.0d);
         // phi is 1 - 0.81 = 0.19, so each primary leakage branch gets 9.5e-5 and each secondary
-        // one 3.8e-4; k = 1 gives zero leakage.
+        // one 3.8e-4; k = 1 gives zero leakage, as does a model value such as 1.2, which is
+        // limited to 1 and also gives couplings of 2 and 0.5.
         primaryLeakageInductor1.setInductance((l1 * phi) / 2.0d);
         secondaryLeakageInductor1.setInductance((l2 * phi) / 2.0d);
         primaryLeakageInductor2.setInductance((l1 * phi) / 2.0d);
